The repeat test checks the same two things over and over in long hand. It taps repeat and then compares the button's icon, and it does this three times. In two places it keeps the old MediaPlayer, runs to the end of the song, and checks that a different player is now playing. The test should read as the sequence of modes it walks through, and every check it makes today must stay.

In repeatCyclesItsModesAndDecidesWhatFollowsTheEndOfASong, almost every step is one of two patterns written out in full. The first taps player.repeatButton and asserts that image(player.repeatButton) equals the expected icon: R.drawable.repet, then repet_list, then repet_1. The second stores player.mediaPlayer in a local first, calls end(), asserts that the new player is not the same object as first, and asserts that it is playing. This second pattern appears twice: for the single-song repeat, and for the last case where shuffle is back on in the stopping mode. The local first is even reused between the two blocks. That makes the reader track it by hand and makes the test longer than the behaviour it describes.

I want two small helpers placed right after end(), because they build on it and on image(). One taps repeat and checks the icon it now shows. The other ends the song and checks that a fresh MediaPlayer has taken over and plays. I keep the two apart on purpose. The middle cases, repet_list moving on to "Evening Aarti" and repet_1 stopping, call plain end() and then check the title or that nothing is playing, so the new-player check must not be folded into end() itself. Moving the whole test into a table of modes was another option, but each mode ends with a different kind of assertion, and a loop over them would hide that.

Every assertion survives. In the first block, the repeat icon check now runs inside the helper just before the shuffle icon and player.shuffle checks. The order is the same, and all three assertions read state that is already settled after the two clicks, so nothing changes. The assertNotSame and assertTrue pairs move into the helper unchanged and run at the same two points. The title checks for "Flute Melody" and "Evening Aarti" and the assertFalse for the stopping mode stay inline. The test's local MediaPlayer goes away. The import is still needed, because closingThePlayerStopsAndReleasesItAndTheUpdates and the new helper both use the type. The comments in the test still describe what happens.

As an example, open(1) opens song_2, which under registerSongs lasts 2 * 60000 + 5000 = 125000 ms. In the first repeat mode, the helper saves the current player, end() seeks it to 124990 and idles 50 ms, and the helper then asserts that player.mediaPlayer is a different object and isPlaying(). This is exactly what the inline lines assert now. In the final case the shuffle and play clicks stay inline before the helper, so the player it saves is the one the play button just resumed, the same as today.

What the test should pin down does not change. A song's end starts a new player in repeat-one mode and in shuffle mode. It moves on to the next title in list mode. It stops in the third mode. Each mode shows its own icon.

@@ -99,6 +99,20 @@
         idle(50);
     }
 
+    /** Ends the song and checks that a new MediaPlayer has taken over and is playing. */
+    void endOnNewPlayer() {
+        MediaPlayer first = player.mediaPlayer;
+        end();
+        assertNotSame(first, player.mediaPlayer);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    /** Taps repeat and checks that its button now shows this icon. */
+    void cycleRepeatTo(int icon) {
+        player.repeatButton.performClick();
+        assertEquals(icon, image(player.repeatButton));
+    }
+
     @Test
     public void tappingASongOfTheSecondCategoryOpensThePlayerOnIt() {
         // Rows are song_1 to song_3 (category 0), then song_4 and song_5 (category 1). Row 4 is
@@ -172,25 +186,19 @@
         // Turning repeat on while shuffle is on is expected to turn shuffle off. In the first
         // repeat mode the same song, Flute Melody, restarts on a new MediaPlayer.
         player.shuffleButton.performClick();
-        player.repeatButton.performClick();
-        assertEquals(R.drawable.repet, image(player.repeatButton));
+        cycleRepeatTo(R.drawable.repet);
         assertEquals(R.drawable.s_1, image(player.shuffleButton));
         assertFalse(player.shuffle);
-        MediaPlayer first = player.mediaPlayer;
-        end();
-        assertNotSame(first, player.mediaPlayer);
-        assertTrue(player.mediaPlayer.isPlaying());
+        endOnNewPlayer();
         assertEquals("Flute Melody", title());
 
         // The second mode moves on at the end, from song_2 to song_3. The third mode stops at the
         // end and keeps the title.
-        player.repeatButton.performClick();
-        assertEquals(R.drawable.repet_list, image(player.repeatButton));
+        cycleRepeatTo(R.drawable.repet_list);
         end();
         assertEquals("Evening Aarti", title());
 
-        player.repeatButton.performClick();
-        assertEquals(R.drawable.repet_1, image(player.repeatButton));
+        cycleRepeatTo(R.drawable.repet_1);
         end();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals("Evening Aarti", title());
@@ -199,10 +207,7 @@
         // player.
         player.shuffleButton.performClick();
         player.playButton.performClick();
-        first = player.mediaPlayer;
-        end();
-        assertNotSame(first, player.mediaPlayer);
-        assertTrue(player.mediaPlayer.isPlaying());
+        endOnNewPlayer();
     }
 
     MotionEvent touch(int action, float x) {
